Malformed step data in an effect bundle can leave an actor stuck forever, or fail with an unhelpful error. A step whose mode is neither 0 nor 1 never finishes once its delay has run out. A mode 1 step with a negative step limit keeps walking, because its counter only rises. A negative step count at the head of the stream surfaces as a bare array-size error. Each of these should end cleanly instead. Unknown modes and non-positive limits should finish the step, and a negative count should be rejected with a clear loading error.

The bundle reads a signed 16-bit count and then that many step records. Each step is driven tick by tick through bindActor. Once any delay has counted down, bindActor switches on mode. Case 0 goes to applyStep and case 1 goes to applyRetry, and there is no default. The comment above the switch says so plainly: any other mode leaves the actor where it is, and finishStep is never reached. That matters because finishStep is the only place that writes back savedDepth and savedLayer, sets the exit tile and facing, and tells the handler. A step with mode 2 therefore leaves the actor on the speed and state[15] set in attach, with no exit facing and no notification. Nothing ever moves it on.

applyRetry has a related weakness. It finishes when attempts equals retryLimit2, and otherwise takes a step and increments attempts. attach resets attempts to 0, so a limit of 3 gives three steps and then a finish on the fourth call, as the comment says. A negative limit, say -1, is read straight from the stream as a short. The counter starts at 0 and only goes up, so the equality check is not met until the short wraps past 32767 to -32768 and climbs back. Until then the actor keeps stepping forward.

The third gap is at load time. A negative count reaches new EffectStep[num] and throws NegativeArraySizeException. The comment even documents this. A negative count cannot describe any records, and the exception says nothing about where the bad value came from.

For unknown modes I want the step to end rather than be rejected when it is read. EffectStep.read already accepts any mode byte and reads no extra field for it, so the record layout stays aligned. Throwing there would turn data that loads today into a load failure. Finishing at run time keeps such data loading and just makes the step harmless. So the switch gets a default case that calls finishStep on the first tick after the delay. The saved values go back, the exit tile and facing are applied, and the handler is told under the same flag 8192 condition as for the other modes. If the host keeps ticking a finished step, it finishes again on each call. A mode 0 step standing on its target probably behaves the same way, so this adds no new pattern.

For mode 1 the smallest correct fix is to compare with >= instead of ==. For every non-negative limit the result is unchanged, because attempts starts at 0 and rises by one per non-finishing call, so it meets the limit exactly. A limit of 3 still gives three moveStep calls and then finishStep on the fourth call. A limit of 0 still finishes on the first call. A limit of -1 now finishes on the first call as well, without moving, where today it walks for tens of thousands of ticks. I considered clamping retryLimit2 in read, but that would alter stored values for no gain. The comparison alone covers it.

For the count I check num < 0 before allocating and throw an IOException that names the value. read is already declared to throw Exception, so callers that handle load failures still catch it. On that path steps is left untouched, just as when the allocation threw. A count of 3 behaves exactly as before. A count of -5 now fails with "Invalid effect step count: -5" instead of NegativeArraySizeException. The import for IOException has to be added.

The comments that become false need mending. These are the mode field doc, the retryLimit2 doc, the comment above the switch, the applyRetry example and the read comment about the negative count. Tests should cover five cases. A mode 2 step with no delay should call finishStep on its first bindActor, restoring move speed and state[15]. A mode 2 step with a delay of 2 should finish on the call after the countdown reaches 0. A mode 1 step with limit -1 should finish on the first tick with zero moveStep calls. Limit 3 should still take three steps. A bundle whose count is -1 should raise IOException from read.

@@ -25,6 +25,7 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class EffectBundle extends Effect {
 
@@ -58,9 +59,12 @@
     @Override
     public void read(final DataInputStream is) throws Exception {
         // The count is a signed 16-bit value. A count of 3 reads three step records one after
-        // another from the same stream, and a negative count makes the array allocation throw
-        // NegativeArraySizeException.
+        // another from the same stream. A negative count cannot describe any records, so it is
+        // rejected with an IOException that names the bad value before anything is allocated.
         final int num = is.readShort();
+        if (num < 0) {
+            throw new IOException("Invalid effect step count: " + num);
+        }
         this.steps = new EffectStep[num];
         // Each record is read in place from the stream, so the records must follow each other with
         // no gap, in the layout EffectStep.read expects.
@@ -173,7 +177,8 @@
 
         /**
          * 0 walks to a target point, 1 takes a fixed number of straight steps; for any other value
-         * read loads no extra field and bindActor does nothing once the delay has ended.
+         * read loads no extra field and the first bindActor call after the delay has ended runs
+         * finishStep without moving the actor.
          */
         private byte mode;
         /**
@@ -183,7 +188,8 @@
         private short offsetX;
         private short offsetY;
         /**
-         * Mode 1 only: the number of moveStep calls made before finishStep runs.
+         * Mode 1 only: the number of moveStep calls made before finishStep runs. A value of zero
+         * or below ends the step on the first tick without moving.
          */
         private short retryLimit2;
         /**
@@ -298,8 +304,9 @@
                 }
             }
             else {
-                // A mode other than 0 or 1 leaves the actor where it is, so finishStep is never
-                // reached.
+                // A mode other than 0 or 1 has no movement to perform. Rather than leaving the
+                // actor waiting on a step that can never end, the step finishes at once, so the
+                // saved speed and state[15] are restored and the exit tile and facing applied.
                 switch (this.mode) {
                     case 0: {
                         this.applyStep(seb, limited);
@@ -307,6 +314,10 @@
                     }
                     case 1: {
                         this.applyRetry(seb, limited);
+                        break;
+                    }
+                    default: {
+                        this.finishStep(seb);
                         break;
                     }
                 }
@@ -424,8 +435,9 @@
                 seb.state[16] = dir;
             }
             // Example: retryLimit2 of 3 makes three calls each take one step and the fourth call
-            // run finishStep.
-            if (this.attempts == this.retryLimit2) {
+            // run finishStep. A limit of 0 or below finishes on the first call without moving;
+            // an exact match would not meet a negative limit until the short counter wrapped.
+            if (this.attempts >= this.retryLimit2) {
                 this.finishStep(seb);
             }
             else {
